Changing the location-tracking frequency or the GPS frequency for an app saves the new value and reloads the service settings, but location updates that are already running never restart. The new interval probably only takes effect the next time something else restarts them. Only switching GPS from off to on restarts them today. Frequency changes should take effect at once while tracking is on. Registering an app should also stop reloading the settings over and over through its replayed setters. It should pick up the stored values with a single reload and make a single restart decision.

Today the stub treats three kinds of setting change differently. `setGpsUsage` records the service-wide GPS flag from `service.settings.isUseGpsProvider()` before it does anything. It then saves the app, calls `service.reloadSettings()`, and calls `service.restartLocationUpdates(false)` when tracking is on and that flag went from false to true. `setGpsUsageFrequency` and `setLocationTrackingFrequency` check the frequency against the minimum, save the app, return true and reload, and that is all. Nothing in those two methods looks at whether updates are running, so the reloaded frequency goes into `service.settings` while the location listener probably keeps its old interval.

The cause is simply that the restart rule lives inline in `setGpsUsage` and covers only the GPS flag. The service-wide settings object already carries everything the decision needs: the tracking flag, the GPS flag and the two frequencies. Those are the same four values the stub reads from each app's settings. So the check can be moved into one place and extended, instead of being copied into each setter.

I want a small snapshot of those four service-wide values, taken right before the reload, and a second one taken right after. I put this in a private static nested class, `LocationState`, built from the service. The reload-and-decide step becomes one private method, `applyStoredSettings(before)`. It reloads, builds the after-state and restarts if the after-state says so. A second helper, `saveAndApply(app)`, takes the before-snapshot, saves the registration and calls the first. The three setters call `saveAndApply` instead of saving and reloading themselves.

The restart rule has to keep what works today and add the frequencies. If tracking is off after the reload, nothing runs and nothing restarts. If GPS went from off to on, updates restart, exactly as `setGpsUsage` does now. Turning GPS off still never restarts, as the current comment promises; I leave that alone because it is not what this change is about. For frequencies, a restart happens only when tracking was on both before and after, because otherwise no updates were running with the old values. The location-updates frequency counts whenever it changes. The GPS frequency counts only while the GPS provider is in use after the reload, since changing it has no effect on updates that are not using GPS.

I read the four values from `service.settings` through the same getter names used on an app's settings. The service-wide object is probably the same settings type, since `isUseGpsProvider` and `isDoLocationUpdates` are already read from it that way. That still has to be checked against the service when compiling. I declare `throws RemoteException` on the helpers so they compile whether or not the service calls declare it.

The snapshot is taken just before `saveApp`, not before `findAppByCpId` as in `setGpsUsage` now. Saving writes to the account store, not to `service.settings`, which only changes on reload, so the before-values are the same either way. A setter for a cpId that is not registered still does nothing at all: no save, no reload, no restart. The frequency setters still return false without touching storage when the value is under `MIN_GPS_FREQUENCY` or `MIN_UPDATES_FREQUENCY`. Their return values do not change.

Here is an example. An app is registered, tracking is on, GPS is off and the service-wide updates frequency is 5. It calls `setLocationTrackingFrequency(cpId, 10)`, with 10 at least `MIN_UPDATES_FREQUENCY`. Today the value is saved, the settings reload, true comes back, and running updates keep going at the old interval. With the new rule, if the reloaded service-wide frequency becomes 10, the before-state has 5 and the after-state has 10 with tracking on both times. So `restartLocationUpdates(false)` is called once, and the method still returns true.

A second example shows a case that does not change. In the same state, `setGpsUsageFrequency(cpId, 60)` with 60 at or above `MIN_GPS_FREQUENCY` saves and reloads. Because GPS is off after the reload, the GPS frequency difference is ignored and no restart happens, the same as today. If GPS were on, that call would now restart the updates.

The service-wide values are probably an aggregate over all registered apps. A change in one app may then leave the service-wide value where it was, for example when another app asks for a shorter interval. Comparing snapshots handles that naturally. If the reload does not move the effective value, the before and after states match on it and nothing restarts. That is better than restarting on every call that happens to succeed.

Registration is the other half. `registerCpId` currently replays the stored settings through five setters. Three of them, for the GPS flag and the two frequencies, each look up the app again, save it again and reload again. Only the GPS one makes a restart decision. Once the frequency setters can restart, that replay could restart updates more than once in a row. The replay also does no real work for those three values: they are the registration's own stored values, already placed in the store by `addApp`, so saving them again changes nothing but triggers a reload.

So registration keeps handing the notification and tracking flags to `setNotificationsDelivery` and `setLocationTracking`. Those go to `updateNotificationsDelivery` and `updateLocationTracking` on the service, which probably have side effects of their own that I must not skip, and tracking still gets frequency 0. After them comes a single `applyStoredSettings` with a snapshot taken at that point. The GPS flag and both frequencies then come in through one reload, with one restart decision. A stored frequency below the minimum used to be skipped by the replayed setter but still reached the service through the other replays' reloads. That stays the same, since the single reload reads whatever is stored. App statistics were not replayed before and are not replayed now.

The comments have to follow the code. The header comment says registration replays the stored settings through the stub's own setters, and that after a frequency or GPS change it only reloads. Both descriptions change. The comment in `registerCpId` about frequency 0 and the next-but-one call no longer holds, because the stored frequency arrives through the single reload. The detailed restart comment in `setGpsUsage` moves into the rule itself, which keeps the off-to-on and never-on-turn-off wording.

A test should pin down several things. A frequency change while tracking is on causes exactly one restart when the service-wide value moves, and none when it does not. With tracking off, nothing restarts. A GPS frequency change with GPS off does not restart. GPS going off to on still restarts, and GPS going on to off still does not. Values below the minimum return false with no save and no reload. Registering an existing app with GPS on reloads once and restarts at most once.

@@ -1,10 +1,11 @@
 /*
  * Answers the remote service interface by finding an AppRegistration by cpId in the service's
  * account store, then reading or changing its NotificationSettings and saving it back. After a
- * frequency or GPS change it calls reloadSettings so the service picks up the stored values.
- * Getters fall back to fixed defaults when no registration matches the cpId. Registering replays a
- * registration's stored settings through this stub's own setters, and several setters hand off
- * directly to update methods on MainService.
+ * frequency or GPS change it calls reloadSettings so the service picks up the stored values, and
+ * restarts running location updates when the reloaded service-wide values call for it.
+ * Getters fall back to fixed defaults when no registration matches the cpId. Registering hands the
+ * notification and tracking flags to MainService and then picks up the remaining stored settings
+ * with a single reload, and several setters hand off directly to update methods on MainService.
  */
 package com.ralnevan.android.sdk;
 
@@ -22,6 +23,37 @@
 
     MainServiceStub(MainService service) {
         this.service = service;
+    }
+
+    /**
+     * Saves the registration, reloads the service-wide settings from the store and restarts running
+     * location updates when the reloaded values differ from the previous ones in a way that affects
+     * them.
+     *
+     * @param app the registration whose settings were changed
+     */
+    private void saveAndApply(AppRegistration app) throws RemoteException {
+        // Taken before the reload; saving alone does not change the service-wide settings.
+        LocationState before = new LocationState(service);
+
+        service.accountStore.saveApp(app);
+        applyStoredSettings(before);
+    }
+
+    /**
+     * Reloads the service-wide settings and restarts location updates if the change from
+     * {@code before} calls for it. At most one restart happens per call.
+     *
+     * @param before the service-wide location values as they were before the reload
+     */
+    private void applyStoredSettings(LocationState before) throws RemoteException {
+        service.reloadSettings();
+
+        LocationState after = new LocationState(service);
+
+        if (after.needsRestartFrom(before)) {
+            service.restartLocationUpdates(false);
+        }
     }
 
     @Override
@@ -163,15 +195,16 @@
             app.setPackageName(packageName);
             service.accountStore.addApp(app);
 
-            // Replays the stored settings through this stub's setters so the service applies them.
-            // Tracking is passed frequency 0 here, and the stored frequency is applied by the
-            // next-but-one call.
+            // Hands the notification and tracking flags to the service, which applies them itself.
+            // Tracking is passed frequency 0 here; the stored frequencies and GPS flag are already
+            // in the store and take effect through the single reload below.
             NotificationSettings settings = app.getSettings();
             setNotificationsDelivery(cpId, settings.isDeliverNotifications());
             setLocationTracking(cpId, settings.isDoLocationUpdates(), 0);
-            setLocationTrackingFrequency(cpId, settings.getLocationUpdatesFrequency());
-            setGpsUsage(cpId, settings.isUseGpsProvider());
-            setGpsUsageFrequency(cpId, settings.getGpsProviderFrequency());
+
+            // One reload picks up this registration's GPS flag and frequencies, and one restart
+            // decision covers all of them instead of one reload per replayed setting.
+            applyStoredSettings(new LocationState(service));
 
             if (listener != null) {
                 listener.onCpIdRegistered(cpId);
@@ -186,23 +219,14 @@
 
     @Override
     public void setGpsUsage(String cpId, boolean isOn) throws RemoteException {
-        // Read before the change and the reload, so the check below can compare the service-wide
-        // GPS flag from before and after this app's change.
-        boolean prevIsUseGpsProvider = service.settings.isUseGpsProvider();
-
         AppRegistration app = service.accountStore.findAppByCpId(cpId);
 
         if (app != null) {
             app.getSettings().setUseGpsProvider(isOn);
-            service.accountStore.saveApp(app);
-            service.reloadSettings();
-
-            // Location updates restart only when tracking is on and the service-wide GPS flag went
-            // from off to on. For example, false before and true after the reload restarts them;
-            // turning GPS off never restarts.
-            if (service.settings.isDoLocationUpdates() && !prevIsUseGpsProvider && service.settings.isUseGpsProvider()) {
-                service.restartLocationUpdates(false);
-            }
+
+            // Location updates restart when tracking is on and the service-wide GPS flag went from
+            // off to on; turning GPS off never restarts.
+            saveAndApply(app);
         }
     }
 
@@ -217,11 +241,12 @@
 
             if (app != null) {
                 app.getSettings().setGpsProviderFrequency(frequency);
-                service.accountStore.saveApp(app);
                 result = true;
 
-                // Reloads after saving so the service reads the new frequency from the store.
-                service.reloadSettings();
+                // Reloads after saving so the service reads the new frequency from the store, and
+                // restarts running updates when the service-wide GPS frequency changed while GPS
+                // is in use.
+                saveAndApply(app);
             }
         }
 
@@ -245,10 +270,10 @@
 
             if (app != null) {
                 app.getSettings().setLocationUpdatesFrequency(frequency);
-                service.accountStore.saveApp(app);
                 result = true;
 
-                service.reloadSettings();
+                // Restarts running updates when the service-wide updates frequency changed.
+                saveAndApply(app);
             }
         }
 
@@ -266,4 +291,54 @@
         // The false flag is passed through to MainService.setUserKey unchanged.
         service.setUserKey(cpId, userKey, false, listener);
     }
+
+    /**
+     * Snapshot of the service-wide location values that decide whether running location updates
+     * have to be restarted after the settings are reloaded.
+     */
+    private static final class LocationState {
+
+        final boolean tracking;
+        final boolean useGps;
+        final int updatesFrequency;
+        final int gpsFrequency;
+
+        LocationState(MainService service) {
+            tracking = service.settings.isDoLocationUpdates();
+            useGps = service.settings.isUseGpsProvider();
+            updatesFrequency = service.settings.getLocationUpdatesFrequency();
+            gpsFrequency = service.settings.getGpsProviderFrequency();
+        }
+
+        /**
+         * Decides whether updates running with the values in {@code before} must be restarted to
+         * pick up the values in this state.
+         *
+         * @param before the state before the reload
+         * @return true if location updates should be restarted
+         */
+        boolean needsRestartFrom(LocationState before) {
+            if (!tracking) {
+                // Nothing runs, so there is nothing to restart.
+                return false;
+            }
+
+            if (!before.useGps && useGps) {
+                // GPS went from off to on; turning GPS off never restarts.
+                return true;
+            }
+
+            if (!before.tracking) {
+                // Tracking was off before the reload, so no updates ran with the old frequencies.
+                return false;
+            }
+
+            if (updatesFrequency != before.updatesFrequency) {
+                return true;
+            }
+
+            // The GPS frequency only matters while the GPS provider is in use.
+            return useGps && gpsFrequency != before.gpsFrequency;
+        }
+    }
 }
